The cancelled receipts screen can only show its rows in the order the receipts were added. A screen that wants the last receipt on top has to reorder the adapter's list, and the export reads that same list, so the exported file changes order too.

Let a screen switch the rows between list order and reverse order, and read back which is in use. Switching should refresh the rows by itself and leave the list untouched. A screen should also be able to ask which receipt a given row shows. List order stays the default.

Today the adapter ties a row directly to a list index. In `onBindViewHolder`, position `i` goes straight into `this.receipts.get(i)`, and the comment above it says so. The order on screen is therefore always the order of `receipts`, and the only way to show the rows the other way round is to reorder that list.

That would be tolerable if the list served only the rows, but it does not. `receipts` is a public field, and the cancel receipt fragment passes the same list to the export under the name "cancel-receipt". Calling `Collections.reverse` on it for display would silently turn the exported rows round as well. It would also have to be repeated after each refill, because callers clear the list and add to it again.

So the direction belongs in the adapter, as a matter of how a position maps to a receipt rather than how the receipts are stored. I keep a private `reversed` boolean beside the list, false by default, and put the mapping in one method, `getReceiptAt`. When the flag is off, it returns the element at the position itself. When it is on, it returns the element at size minus one minus the position. Binding goes through that method, so nothing else needs to know about direction.

Take a list holding receipts A, B and C. Under the present lines, rows 0, 1 and 2 show A, B and C, and no setting changes that. Under the new lines with the flag off, the result is identical. With it on, row 0 reads index 2 and shows C, row 1 reads index 1 and shows B, and row 2 reads index 0 and shows A. The list still holds A, B, C in that order afterwards, so the export gets what it gets now. A list with one receipt reads index 0 either way.

I considered keeping a second, reversed copy of the list for display. It would go stale as soon as a caller cleared and refilled `receipts`, which callers do directly on the field without telling the adapter anything until the notify call. Computing the index at bind time avoids that: each bind reads the list as it is at that moment, and callers keep refilling it exactly as they do now.

`getReceiptAt` is public rather than a private helper because `receipts.get(position)` stops being a correct way to find a row's receipt once the rows can be turned round. Any screen that needs the receipt behind a row should use the same mapping as the binding instead of repeating the arithmetic. An out-of-range position still fails with an index exception from the list in both directions, and I see no reason to soften that.

`setReversed` calls `notifyDataSetChanged` itself, since turning the order round can change what any row shows and a caller should not have to remember a second step. If the value is already the requested one, it returns early and redraws nothing. That early return also means it is no substitute for the notify call after a refill, which remains the caller's job. One trap deserves a comment: in reverse order, a receipt appended to the list lands in row 0 and pushes all the others down, so an insert notification for the last position would be wrong. The full notify that the class comment already asks for is right in both directions.

The row tint needs no change in behaviour. It is chosen from `getAbsoluteAdapterPosition() % 2`, that is, from where the row sits and not from which receipt it holds, so the stripes keep their pattern whichever way the rows run. I do want the comment there to state this, because someone could otherwise take the tint for a property of the receipt. The comment about position `i` indexing the list directly becomes false and has to be reworded, and the class comment should mention the two orders.

A test should fill the list with three receipts and check `getReceiptAt` for positions 0 and 2 in both directions, then check that `receipts` itself keeps its order after switching. It should also pin down that a new adapter starts in list order, that a refill while reversed puts the newly last receipt at position 0, and that an observer is notified once for a real switch and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows cancelled receipts in a RecyclerView. The adapter owns a mutable list that starts empty;
  * callers refill it by clearing and re-adding, and must then call notifyDataSetChanged. Each row
- * binds one ReceiptColl to a data-binding layout and is tinted by its position.
+ * binds one ReceiptColl to a data-binding layout and is tinted by its position. Rows follow the
+ * list order unless setReversed turns them round; the list itself is never reordered here.
  */
 package app.feecollection.cancelreceipt;
 
@@ -27,9 +28,14 @@
     public final Function0<Unit> listener;
     /**
      * The row count comes straight from this list, so changes to it appear on screen only after a
-     * notify call.
+     * notify call. It keeps the order in which callers added the receipts, whichever way round the
+     * rows are shown.
      */
     public final List<CancelReceiptModel.ReceiptColl> receipts;
+    /**
+     * True while the first row shows the last receipt of the list.
+     */
+    private boolean reversed;
 
     /**
      * Keeps the row's binding, so binding a new item only swaps the bound model instead of looking
@@ -51,6 +57,32 @@
         this.receipts = new ArrayList<>();
     }
 
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
+    /**
+     * Chooses whether the rows run from the last receipt to the first, and refreshes them if that
+     * changes anything. While reversed, a receipt appended to the list moves every row down, so
+     * callers must keep using notifyDataSetChanged after a refill rather than an insert notify.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the receipt shown in the row at the given adapter position. Use this instead of
+     * indexing the list, which gives a different receipt while the rows are reversed.
+     */
+    public CancelReceiptModel.ReceiptColl getReceiptAt(int position) {
+        int index = this.reversed ? this.receipts.size() - 1 - position : position;
+        return this.receipts.get(index);
+    }
+
     @Override
     public int getItemCount() {
         return this.receipts.size();
@@ -60,14 +92,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ReceiptViewHolder receiptViewHolder2 = (ReceiptViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(receiptViewHolder2, "holder");
-        // Position i indexes the list directly, which stays in range as long as the list is never
-        // changed without a matching notify.
-        CancelReceiptModel.ReceiptColl receiptColl = this.receipts.get(i);
+        // getReceiptAt maps position i onto the list, which stays in range as long as the list is
+        // never changed without a matching notify.
+        CancelReceiptModel.ReceiptColl receiptColl = getReceiptAt(i);
         Function0<Unit> aVar = this.listener;
         Intrinsics.checkNotNullParameter(receiptColl, "item");
         Intrinsics.checkNotNullParameter(aVar, "listener");
         View view = receiptViewHolder2.binding.getRoot();
-        // Alternate row background colours.
+        // Alternate row background colours. The tint belongs to the row, not to the receipt, so the
+        // stripes stay the same when the order is reversed.
         view.setBackgroundColor(ContextCompat.getColor(view.getContext(), receiptViewHolder2.getAbsoluteAdapterPosition() % 2 == 0 ? R.color.background_color : R.color.white));
         receiptViewHolder2.binding.setItem(receiptColl);
     }
